The location permission test says that access is allowed when coarse or fine location is granted, but it only ever grants coarse. A device holding just the precise permission could be turned away without any test failing. Please cover fine alone and both together, and check that an unrelated permission such as camera, or background location on its own, does not count as access. With only background granted, fine must still be requested and background must not. If the permission callback never runs, the failure should say so plainly instead of surfacing as a null pointer error.

The test locationIsAllowedWhenCoarseOrFineIsGranted promises two things in its name and checks one of them. It asks with nothing granted and expects false, then grants ACCESS_COARSE_LOCATION, asks again and expects true. ACCESS_FINE_LOCATION is never granted there. The neighbouring test, locationIsNotAskedTogetherWithBackgroundLocation, mentions the fine permission, but only as something that appears in the requested array. So the fine half of the rule has a name and no check behind it.

That matters because the two halves can break separately. Suppose LocationPermissionHelper looked only at the coarse permission. The present test would still see false with nothing granted and true once coarse is granted, and would pass. With fine alone granted, such a helper would answer false, and a case expecting true would fail. That is the input I most want to pin down.

The opposite mistake is equally open. Nothing grants a permission that should not count. A helper that answered true as soon as any permission at all was held would give false for the empty grant and true for coarse, which is exactly what the test expects today. Granting only the camera permission and expecting false rules that out. Background location is the more interesting variant, because its name looks like location access while the test name speaks only of coarse and fine.

For the background case I also want to look at what is asked for afterwards. The existing assertions say that fine is in the request and background is not, but they are made with nothing granted. Holding background alone must not make the helper skip the request for fine, nor start asking for background too. Reading getLastRequestedPermission after the refused call and repeating both checks covers this. The background permission name then appears in three places, so I give it one constant with the same string value as the literal in use now.

There is also an awkwardness in how the answer is read. The test keeps a one-element Boolean array and unboxes it inside assertFalse, and its comment admits that a callback that never ran would throw there. A null pointer error does fail the test, but it says nothing about the callback. The second request is murkier: the array still holds false from the first one, so a silent callback would show up as a failed assertTrue, as if the coarse permission had been rejected.

I therefore want a small private method, requestLocationWith, that takes the permissions to grant, makes one request and returns the answer. It creates a new array on every call, so no answer carries over, and it uses assertNotNull with a message before unboxing. For a callback that stays silent, the first request then fails with an assertion saying that the callback did not run before the request returned. The same message appears if only the second request goes quiet.

The alternative is to copy the array and the lambda into each new test, as the present test does for its two requests. That would repeat the same few lines many times and keep the poor failure text. Another option is to stretch the existing test by granting fine after coarse, but coarse would still be held at that point, so the result would prove nothing about fine alone. Separate tests are the better fit, since setUp fetches the application and builds an activity for each test, and Robolectric starts each test with a clean set of granted permissions.

Grants do add up inside one test, and the method has to be read with that in mind. Calling it with no arguments grants nothing, which gives the first half of the existing test. Calling it afterwards with coarse gives the second half, so both current checks survive with the same inputs and expected values. The camera and background cases get a test each, so neither answer depends on the other grant. The case with coarse and fine passed together is short, but it guards against a condition that accepts exactly one of the two.

The supporting pieces are few. The assertNotNull import is new; Manifest, List, Arrays and shadowOf are all in use already. The new method needs no throws clause, because the existing background test makes the same request without one. I leave the signature of the coarse test alone, including its throws Exception, since it does no harm. The lambda that stores granted in the array keeps its present form, so the callback type needs no attention.

The new expectations rest on the rule that the existing test name states, not on a reading of the helper's code. It probably checks the two foreground permissions directly, in which case all the new cases hold at once, but that still has to be confirmed by running them. If the fine or the background case fails, I would treat that as a finding about the helper and not weaken the assertion. Nothing outside the tests changes, so the app itself behaves as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,9 @@
 /** Jobs 13-15: camera capture, location permission and geo checks, the region database; also the calendar reminder, date range and page text helpers. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceHelpersTest {
+    /** Does not count as location access by itself and must not be asked for with the others. */
+    private static final String BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION";
+
     private Application app;
     private FragmentActivity activity;
 
@@ -92,16 +96,11 @@
 
     @Test
     public void locationIsAllowedWhenCoarseOrFineIsGranted() throws Exception {
-        final Boolean[] answer = new Boolean[1];
-        // The callback must run before this returns; if it never ran, unboxing the null Boolean in
-        // assertFalse would throw.
-        LocationPermissionHelper.requestLocationPermissions(activity, granted -> answer[0] = granted);
-        assertFalse(answer[0]);
+        // With nothing granted the callback reports false.
+        assertFalse(requestLocationWith());
 
         // Granting only the coarse location permission is enough for the callback to report true.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationPermissionHelper.requestLocationPermissions(activity, granted -> answer[0] = granted);
-        assertTrue(answer[0]);
+        assertTrue(requestLocationWith(Manifest.permission.ACCESS_COARSE_LOCATION));
     }
 
     @Test
@@ -110,7 +109,33 @@
         // Reads the permission array from the last permission request the activity made.
         List<String> asked = Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         assertTrue(asked.contains(Manifest.permission.ACCESS_FINE_LOCATION));
-        assertFalse(asked.contains("android.permission.ACCESS_BACKGROUND_LOCATION"));
+        assertFalse(asked.contains(BACKGROUND_LOCATION));
+    }
+
+    @Test
+    public void locationIsAllowedWhenOnlyFineIsGranted() {
+        // Coarse is not granted in this test, so the answer rests on the fine permission alone.
+        assertTrue(requestLocationWith(Manifest.permission.ACCESS_FINE_LOCATION));
+    }
+
+    @Test
+    public void locationIsAllowedWhenCoarseAndFineAreGranted() {
+        assertTrue(requestLocationWith(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION));
+    }
+
+    @Test
+    public void unrelatedPermissionDoesNotAllowLocation() {
+        assertFalse(requestLocationWith(Manifest.permission.CAMERA));
+    }
+
+    @Test
+    public void backgroundLocationAloneIsRefusedAndFineIsAsked() {
+        assertFalse(requestLocationWith(BACKGROUND_LOCATION));
+        // Holding background location must not stop the request for the fine permission.
+        List<String> asked = Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertTrue(asked.contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertFalse(asked.contains(BACKGROUND_LOCATION));
     }
 
     @Test
@@ -209,6 +234,19 @@
         return p;
     }
 
+    /**
+     * Grants the given permissions on top of those already granted in the test, requests location
+     * access once and returns what the callback reported.
+     */
+    private boolean requestLocationWith(String... permissions) {
+        shadowOf(app).grantPermissions(permissions);
+        // A new array for each request, so an earlier answer cannot be taken for this one.
+        final Boolean[] answer = new Boolean[1];
+        LocationPermissionHelper.requestLocationPermissions(activity, granted -> answer[0] = granted);
+        assertNotNull("The location callback did not run before the request returned", answer[0]);
+        return answer[0];
+    }
+
     private static CityItem city(String name, String pinyin) {
         CityItem item = new CityItem();
         item.name = name;
